The only way to build one of these sets is `FixedSet.fromArray`, which compacts the unique elements to the front of the caller's array and nulls out the rest. Code that only has a collection, an iterable or an array it still needs must copy by hand first. Forgetting to copy silently corrupts the caller's data.

Add public factories that build a set from an array, a collection, an iterable or an iterator without touching the source. Passing an existing fixed set should return that set. Duplicates and nulls must be handled exactly as `fromArray` handles them today.

Today `fromArray` is the single entry point for building a fixed set, and it is destructive by design. In the default branch it writes each unique element back into `elements[uniques]` as it goes. After the loop it calls `Arrays.fill(elements, uniques, size, null)`. When it shrinks the table it passes the same array to a recursive call. The doc comment states this openly: unique elements move to the front and the rest of the range is cleared.

That is a sound choice for a low-level builder. It avoids an allocation, and the resulting `HashedFixedSet` keeps the compacted array as its element storage. It is a trap for anyone holding data they still need.

Take an array `{"a", "b", "a"}` passed as `fromArray(3, arr)`. The caller gets a two-element set, and `arr` becomes `{"a", "b", null}`. With `{"x", "x"}` the result is a `SingletonSet` of `"x"`, and the array is left as `{"x", null}`.

Worse, in the hashed case the returned set probably keeps a reference to that very array. Any later write by the caller would then change the set's contents from outside. This works against the whole point of the class.

A caller with a `Collection` or an `Iterator` has no direct path at all. They must write their own buffer code, including growth, and then call `fromArray`.

So the need is a set of safe, non-destructive factories, and all the behaviour should still come from `fromArray`. There is only one place that knows how to dedupe, reject nulls with the "at index" message, pick the singleton form and size the table. I do not want a second hashing loop that could drift from it.

Each new factory therefore produces a private array of exactly the elements, in source order, and hands it to `fromArray`.

For a plain array, `copyOf(Object[])` clones the array and calls `fromArray(copy.length, copy)`. The clone is the array that gets compacted and possibly kept. The caller's array is never touched.

Under the new code, `copyOf(new Object[] {"a", "b", "a"})` returns the same two-element set as before. The argument still reads `{"a", "b", "a"}` afterwards.

I keep this overload non-varargs on purpose. If it were varargs, a call like `copyOf(list)` would still resolve to the `Collection` overload in the first phase of overload resolution. Even so, one-argument calls to a varargs "copy" method are easy to misread, and callers who want varargs already have `fromArray`.

For a `Collection`, the method first checks whether the argument is already a `FixedSet`. Such a set is immutable, so returning the same instance is safe and saves the rehashing. Otherwise it takes `collection.toArray()`.

The `Collection` contract requires `toArray()` to return a fresh array that the caller may modify. Handing that array straight to `fromArray` is therefore safe without a second copy.

One subtlety is that on older runtimes some lists return an array whose runtime component type is narrower than `Object`. `fromArray` only ever stores back elements it read from that same array, plus nulls. So no `ArrayStoreException` can arise.

A snapshot via `toArray` also means a collection that is modified afterwards does not affect the set. For synchronized wrappers it is the atomic way to read the contents.

For an `Iterable` that is not a `Collection` there is no size to preallocate with. That overload delegates to the `Collection` form when it can, and otherwise walks the iterator.

The `Iterator` overload fills a buffer that starts small and grows by about half its length plus one each time it runs out. It then passes the filled count as `size` to `fromArray`.

The buffer may be longer than the number of elements. That is fine, because `fromArray` only reads the first `size` slots and the hashed set is built with `uniques` as its count. The buffer is private to the call, so it is also safe for `fromArray` to keep it.

I considered trimming the buffer to size before the call. I leave it untrimmed, because the branch in `fromArray` that would copy, `uniques <= 0`, never applies there. Trimming would also cost a copy on every call merely to save a few slots.

Edge cases fall out of `fromArray` itself. An empty array, collection or iterator gives `HashedFixedSet.EMPTY`. A single element gives a `SingletonSet`, and a null single element still throws via `Objects.requireNonNull`. Inputs where all elements are equal still collapse to the singleton.

A null among several elements still throws `NullPointerException` with the "at index" message. For the iterator form, the index is the position in iteration order.

Iteration order of the result follows source order, since `fromArray` keeps the first occurrence of each element in place. Passing a null source rather than a null element throws on the first dereference, which is the usual behaviour for these factory shapes.

Overload resolution needs a check. A `FixedSet` or any `Set` argument matches `Collection`, `Iterable` and nothing else in the first phase, and `Collection` is the most specific. An `Iterator` matches only its own overload. An `Object[]` matches only the array overload.

Existing callers of `fromArray` are unaffected: its signature, body, results and messages stay as they are. Only its doc comment gains a sentence warning that the array is rewritten and may be kept, and pointing to the copying factories. The class comment gains a line describing both kinds of factory.

The new methods need `java.util.Collection` and `java.util.Iterator` imports. `Iterable` is in `java.lang`. I use raw types to match the raw `Set` the class already implements.

Tests should pin down several things:
- `copyOf` leaves its array argument element-for-element unchanged, for example `{"a", "b", "a"}` stays as it was.
- The result equals the `Set` built by `fromArray` on a copy, with the same iteration order.
- `copyOf` of an existing `FixedSet` returns the identical instance.
- An iterator of more elements than the initial buffer holds, say ten with duplicates, yields the right distinct set.
- Empty and single-element sources give the empty and singleton forms.
- A null in the second position of a collection throws with the message naming index 1.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A fixed (immutable) set.
+ *
+ * <p>{@link #fromArray} builds a set by rewriting the array it is given; the {@code copyOf}
+ * factories build the same set from an array, collection, iterable or iterator without touching
+ * the source.
  */
 public abstract class FixedSet extends ImmutableCollection implements Set {
 
@@ -14,9 +20,33 @@
   public transient ImmutableList listCache;
 
   /**
+   * Builds a set from the elements of {@code elements}, dropping duplicates. The array itself is
+   * left unchanged. Null elements are rejected.
+   */
+  public static FixedSet copyOf(Object[] elements) {
+    // The clone is the array that gets compacted and possibly kept by the set.
+    Object[] copy = elements.clone();
+    return fromArray(copy.length, copy);
+  }
+
+  /**
+   * Builds a set from the elements of {@code collection}, dropping duplicates. A fixed set is
+   * returned as is, since it cannot change. Null elements are rejected.
+   */
+  public static FixedSet copyOf(Collection collection) {
+    if (collection instanceof FixedSet) {
+      return (FixedSet) collection;
+    }
+    // toArray returns a fresh array, so it may be compacted and kept without another copy.
+    Object[] elements = collection.toArray();
+    return fromArray(elements.length, elements);
+  }
+
+  /**
    * Builds a set from the first {@code size} elements, dropping duplicates. Unique elements are
    * moved to the front of the array and the rest of that range is cleared. Null elements are
-   * rejected.
+   * rejected. The array may be kept by the returned set, so callers that still need it should use
+   * one of the {@code copyOf} factories instead.
    */
   public static FixedSet fromArray(int size, Object... elements) {
     switch (size) {
@@ -81,6 +111,35 @@
     }
   }
 
+  /**
+   * Builds a set from the elements of {@code elements}, dropping duplicates. Null elements are
+   * rejected.
+   */
+  public static FixedSet copyOf(Iterable elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Builds a set from the remaining elements of {@code elements}, dropping duplicates. Null
+   * elements are rejected; the index in the message counts from the iterator's current position.
+   */
+  public static FixedSet copyOf(Iterator elements) {
+    Object[] buffer = new Object[4];
+    int size = 0;
+    while (elements.hasNext()) {
+      if (size == buffer.length) {
+        // Grow by about half, so long inputs need few copies.
+        buffer = Arrays.copyOf(buffer, size + (size >> 1) + 1);
+      }
+      buffer[size++] = elements.next();
+    }
+    // Only the first size slots are read, so the buffer need not be trimmed.
+    return fromArray(size, buffer);
+  }
+
   public static int chooseTableSize(int setSize) {
     int tableSize = Math.max(setSize, 2);
 
